Saving a device cannot be trusted when the database misbehaves. If the lookup before a save throws, the device is treated as new and inserted, although a row with the same deviceid may already exist. Two threads saving the same new device can also both insert it, and a delete can slip in between lookup and write. Callers learn nothing about any of this.

A save should write nothing when its lookup fails, and overlapping saves and deletes should not interfere. Saving and deleting should report true on success and false otherwise, including for a null device.

The weak point is the step in saveOrUpdateDevice where it decides between insert and update. It asks findDeviceById for the stored row and takes null to mean that there is none. But findDeviceById catches DbException, prints it, logs its message and falls through to return null. Its own comment says that callers cannot tell the two cases apart, and the comment on saveOrUpdateDevice admits that a query error sends the device down the save path. So the least reliable moment of the database is the moment at which this method chooses an insert.

Take a stored row with deviceid "dev1" and likeName "Hall", and a caller that saves the same deviceid with likeName "Kitchen". If the lookup throws, tempDb is null, the log says "saveOrUpdateDevice save", and save is called. What follows depends on how the deviceid column is declared, which still has to be checked in DbDevice. Without a unique constraint there are now two rows for "dev1", one saying "Hall" and one saying "Kitchen". With one, the insert probably throws, save logs it, and the caller's new name is lost without a sign. Neither outcome is what the caller asked for.

Under the new behaviour the same input stops at the lookup. The exception is printed and logged, nothing is written, the row still says "Hall", and the caller gets false. It can then try again or tell someone. A wrong guess about a row's existence is worse than a write that is openly refused, because a duplicate stays in the table after the database has recovered.

The second hole is timing. The lookup and the write are two separate calls with nothing held between them, and getInstance hands the same object to every thread. Suppose two threads both save "dev2", which is not stored yet. Each can run its lookup before the other has inserted, each sees null, and each calls save. A delete can interleave as well: a save finds "dev2", another thread deletes it, and the update then matches no row, so the device is gone although the save seemed to go through.

Both holes belong to the same decision, so I want to repair them together. Refusing to insert after a failed lookup still leaves duplicates possible from two healthy threads, and a lock alone still leaves the error case. The promise I want from saveOrUpdateDevice is that it acts only on a known state of the row, and that this state holds until the write is finished, at least against other writers that go through this class.

For the lookup I need a form that lets DbException out. I put the query in one private method, queryDevice, which logs "findFirst" and runs the same selector on deviceid. findDeviceById and getDeviceById each contain that query today, so both can call it and keep their own catch blocks. Their results do not move: findDeviceById still gives null for a missing row and for an error, and getDeviceById still goes on to its fallback with a null dbDevice. Only saveOrUpdateDevice treats the exception as a third answer.

I considered making findDeviceById itself throw. DbException appears to be a checked exception, judging by how every database call here is wrapped, so every caller would have to change, and code that relies on null today would break. A special marker object returned for a failed lookup would be no better, since somebody would sooner or later read it as a real device. Keeping the distinction private costs the outside nothing.

For the lock I use a static object and not the instance. The constructor is public, so nothing prevents a second DeviceDao next to the shared one, and a synchronized method would then guard only half of the writers. I also prefer not to reuse DeviceDao.class, which getInstance already locks while it builds the shared object; mixing construction with database work would make a slow write delay an unrelated thread. saveOrUpdateDevice holds the lock from the lookup to the end of the write, and deleteDevice holds it around its delete. Lookups from outside stay free of it.

The lock has a cost. A save now waits for another save or delete that is in progress, so a caller on the main thread can be held up a little longer than before. These are single-row statements, so I accept that. A deadlock would need code that holds some other lock while it waits for this one, and that is taken in turn inside getDb() or the calls on it; I think that is unlikely, but DbService deserves a quick check.

The last part is the outcome. save and update both swallow their exception, so even a correct decision can end in a failed write that nobody hears about. I let both return true after the statement has run and false from the catch block, and saveOrUpdateDevice passes that on. deleteDevice reports in the same way. For a delete, true means that the statement ran, not that a row was there: removing an unknown deviceid is still true, since the wanted state has been reached. The comment should say so, because the other reading is tempting.

A null device is ignored today by an early return. It stays ignored, and the answer is false, since nothing has been stored. I keep that check outside the lock, as it touches no database. I do not add a rule for a device whose deviceid is null; the query is built from it exactly as it is today, and that question is separate from this one.

Going from void to boolean on two public methods is compatible at source level: a statement that ignores the result still compiles. Code that was already compiled against the void versions has to be rebuilt, because the return type is part of the method's descriptor. A subclass overriding either method would also need its signature adapted, though I consider such a subclass improbable. That seems a fair price compared with a second pair of methods that do the same work and differ only in whether they answer.

One related risk remains, and I only document it. getDeviceById promises never to return null, so after a failed lookup it still hands out a fresh object that carries only the id. If the database then recovers and that object is saved, the update writes likeName, template, euid and orientation from an object on which nobody has set them, over a row that does exist. Preventing this would mean breaking the promise or marking the object in DbDevice, and both reach further than the save path. A sentence in the comment at least warns the caller.

A test should pin the failed lookup first: with a handle whose findFirst throws, saveOrUpdateDevice returns false and neither save nor update is called on it. Then come the ordinary paths, where a missing row leads to one insert and true, and an existing row leads to an update of the four columns and true. A throwing insert, update or delete should each give false. For the timing, two threads released together on the same new deviceid should leave exactly one row, best repeated many times with two separate DeviceDao objects so that the static lock is really exercised. Finally, findDeviceById should still answer null when the query throws.

@@ -3,8 +3,9 @@
  * database handle that DbService exposes through getDb(). One shared instance is built lazily from
  * the Velravik builder's context. saveOrUpdateDevice looks a device up by id and then inserts it
  * or rewrites four of its columns. getDeviceById returns either the stored row or a new, unsaved
- * object carrying only the id. Database errors are caught and logged here, and lookups report them
- * as null.
+ * object carrying only the id. Database errors are caught and logged here: findDeviceById and
+ * findAllDevice report them as null, saves and deletes report them as false. A save whose lookup
+ * fails writes nothing, and saves and deletes exclude one another.
  */
 package com.velravik.sdk.platform.cache;
 
@@ -29,6 +30,13 @@
      */
     private static volatile DeviceDao mInstance;
 
+    /**
+     * Held from the lookup to the end of the write in a save, and around a delete, so that none of
+     * them acts on a row another thread is changing. It is static because the public constructor
+     * allows more than one DeviceDao.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public DeviceDao(Context context) {
         super(context);
     }
@@ -48,36 +56,51 @@
         return mInstance;
     }
 
-    private void save(DbDevice dbAccount) {
+    /**
+     * Returns true once the insert has run and false when it throws. Callers hold WRITE_LOCK.
+     */
+    private boolean save(DbDevice dbAccount) {
         try {
             getDb().save(dbAccount);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
             Log.e("DBEXCEPTION", e.getMessage());
+            return false;
         }
     }
 
     /**
      * Rows are matched on deviceid, and only likeName, template, euid and orientation are written,
-     * so the stored row's other columns keep their old values. A DbException is printed and
-     * otherwise ignored.
-     */
-    private void update(DbDevice dbAccount) {
+     * so the stored row's other columns keep their old values. Returns true once the update has
+     * run and false when it throws; the DbException is printed. Callers hold WRITE_LOCK.
+     */
+    private boolean update(DbDevice dbAccount) {
         try {
             getDb().update(dbAccount,
                     WhereBuilder.b("deviceid", "=", dbAccount.getDeviceid()),
                     "likeName", "template", "euid", "orientation");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteDevice(String deviceid) {
-        try {
-            getDb().delete(DbDevice.class,
-                    WhereBuilder.b("deviceid", "=", deviceid));
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the delete has run, even if no row had this deviceid, and false when it
+     * throws. Waits for a save in progress, so it never falls between that save's lookup and write.
+     */
+    public boolean deleteDevice(String deviceid) {
+        synchronized (WRITE_LOCK) {
+            try {
+                getDb().delete(DbDevice.class,
+                        WhereBuilder.b("deviceid", "=", deviceid));
+                return true;
+            } catch (DbException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -99,9 +122,7 @@
      */
     public DbDevice findDeviceById(String deviceid) {
         try {
-            Log.d("DbDevice", "findFirst");
-            return getDb().findFirst(Selector.from(DbDevice.class).where("deviceid",
-                    "=", deviceid));
+            return queryDevice(deviceid);
         } catch (DbException e) {
             e.printStackTrace();
             Log.d("DbDevice", e.getLocalizedMessage());
@@ -111,16 +132,25 @@
     }
 
     /**
+     * Returns null only when no row matches; a failed query is left to the caller as a DbException,
+     * so the two cases stay distinct.
+     */
+    private DbDevice queryDevice(String deviceid) throws DbException {
+        Log.d("DbDevice", "findFirst");
+        return getDb().findFirst(Selector.from(DbDevice.class).where("deviceid",
+                "=", deviceid));
+    }
+
+    /**
      * Never returns null; a device created here exists only in memory until it is passed to
-     * saveOrUpdateDevice.
+     * saveOrUpdateDevice. A failed query also yields such a device, and saving it later can
+     * overwrite the columns of a row that does exist.
      */
     public DbDevice getDeviceById(String deviceid) {
         //try to find this db device
         DbDevice dbDevice = null;
         try {
-            Log.d("DbDevice", "findFirst");
-            dbDevice = getDb().findFirst(Selector.from(DbDevice.class).where("deviceid",
-                    "=", deviceid));
+            dbDevice = queryDevice(deviceid);
         } catch (DbException e) {
             e.printStackTrace();
             Log.d("DbDevice", e.getLocalizedMessage());
@@ -139,22 +169,31 @@
     }
 
     /**
-     * A null device is ignored. Because findDeviceById also returns null on a query error, such an
-     * error sends the device down the save path.
-     */
-    public void saveOrUpdateDevice(DbDevice dbDevice) {
+     * Returns true when the device was inserted or updated. A null device is ignored and gives
+     * false. A failed lookup does not prove that the row is missing, so it also gives false and
+     * nothing is written. The lookup and the write share WRITE_LOCK, so two threads saving the same
+     * new deviceid leave one row.
+     */
+    public boolean saveOrUpdateDevice(DbDevice dbDevice) {
         if (dbDevice == null) {
-            return;
-        }
-        DbDevice tempDb;
-        tempDb = findDeviceById(dbDevice.getDeviceid());
-        if (tempDb == null) {
-            Log.d("DbDevice", "saveOrUpdateDevice save");
-            save(dbDevice);
-            return;
-        } else {
-            Log.d("DbDevice", "saveOrUpdateDevice update");
-            update(dbDevice);
+            return false;
+        }
+        synchronized (WRITE_LOCK) {
+            DbDevice tempDb;
+            try {
+                tempDb = queryDevice(dbDevice.getDeviceid());
+            } catch (DbException e) {
+                e.printStackTrace();
+                Log.d("DbDevice", "saveOrUpdateDevice lookup failed: " + e.getLocalizedMessage());
+                return false;
+            }
+            if (tempDb == null) {
+                Log.d("DbDevice", "saveOrUpdateDevice save");
+                return save(dbDevice);
+            } else {
+                Log.d("DbDevice", "saveOrUpdateDevice update");
+                return update(dbDevice);
+            }
         }
     }
 
